If the service rules cannot be loaded, this screen is a dead end. A connection failure only shows a short toast and leaves an empty list. The reply is never checked for an error status, and an unreadable or empty reply also ends as a blank screen. If reading or parsing throws, the spinner may stay up. The only way to try again is to leave the screen and open it again. This screen is reached both from the find page and from registration.

Every failed load should close the spinner and tell the user what went wrong. The user should then be able to retry in place or go back.

At present `getHttp` shows a progress dialog and starts a worker thread that calls `getOnlyUIDGetHttp`. The two callback methods handle the outcome. `onFailure` dismisses the dialog and shows the toast "无法连接到服务器". After that nothing else happens, so the ListView stays empty with no adapter. `onResponse` reads the body into the `result` field and runs `ParseData.base64Parse` on it. It then dismisses the dialog and posts a runnable. That runnable parses `result` with `getrulerMessage` on the UI thread and installs a new `SerRulerImageViewAdapter`.

That path has several weak spots, and none of them leaves the user a way to recover. First, the HTTP status is never checked. A 500 or 404 reply body goes through base64 decoding and the rules parser as if it were valid data. Second, `response.body().string()` can throw an IOException, and `base64Parse` may throw on garbage input. Both happen before `dismissProgressDialog()`, so in that case the spinner is never closed. Third, the parse runs inside the UI runnable. If it throws there, the exception hits the main thread. If it returns an empty list, the user just sees nothing. Fourth, there is no way to retry.

What I want is a single failure path for every way the load can go wrong. It should dismiss the spinner and then show a non-cancelable dialog with the reason and two choices: "重试" calls `getHttp()` again, and "返回" calls `finish()`. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so I only need to add those two imports. A dialog suits this screen because the file builds its UI from a single layout that has no error or empty view I could reuse. The toast on connection failure becomes the dialog's message, so the user gets the same text but can now act on it.

To make failures detectable before touching the UI, I move the parse from the UI runnable onto the callback thread. The callback then holds the finished list. If the read, the decode or the parse throws, that becomes a failure with "服务规则数据解析失败". A null or empty list becomes "暂无服务规则". A non-successful response closes its body and fails with "服务器响应异常(" + code + ")". Only a non-empty list reaches `runOnUiThread`, where the adapter is built and set as before. The `result` field stays, since I would rather not drop a package-visible member. The comment about `result` being parsed later on the UI thread is no longer true and needs to be rewritten. The file header also needs a sentence about the new failure behaviour. The comment saying each load builds a new adapter stays true, and now it also covers a successful retry.

I put the dialog code in one private helper that takes the message. It wraps its work in `runOnUiThread`, so the callback thread can call it directly. The helper checks `isFinishing()` before building the dialog. Without that check, a reply that arrives after the user pressed back would try to show a dialog on a dead window. The success runnable gets the same check, so it skips binding in that case.

Retry brings a new edge case: overlapping loads. `getHttp` is called from `onCreate` and from the retry button, and both run on the UI thread. A `loading` boolean set at the top of `getHttp` keeps a second request from starting while one is in flight. It is cleared inside the UI-thread runnables, both the failure helper and the success binder. The flag is therefore only ever read and written on the main thread, so it does not need to be volatile. The dialog is non-cancelable and modal, so a double tap on retry is unlikely. The guard is still cheap, and it keeps a second progress dialog from stacking on the first.

`dismissProgressDialog()` is still called from the callback thread, as the code already does. Presumably `BaseActivity` handles that safely, since the present code depends on it. I call it on every failure path, and on the success path just before posting to the UI.

For `list`, I declare a final local that is assigned inside the try block. The catch returns, so the compiler sees the variable as definitely assigned afterwards, and the UI runnable can capture it. Catching `Exception` instead of listing specific types is deliberate. `getrulerMessage` probably throws runtime exceptions for malformed JSON, and any of those should lead to the retry dialog rather than a crash.

Two examples make the difference concrete. When the server cannot be reached, the current code dismisses the spinner, shows the toast and leaves an empty screen. The new code dismisses the spinner and shows the dialog "无法连接到服务器" with 重试 and 返回. When the server answers 500 with an HTML error page, the current code hands that page to `base64Parse` and `getrulerMessage`. Depending on what those do with it, the user gets an empty list or an exception on the main thread. The new code dismisses the spinner and shows "服务器响应异常(500)". In both cases, tapping 重试 shows the spinner again and repeats the same request with the same URL and call.

A test should check several things. A successful reply with rules still binds an adapter of the same size. Each failure case (IOException, a non-2xx code, a parse exception, an empty list) dismisses the progress dialog and shows the dialog with its own message. Retry issues exactly one new request. A callback that arrives after `finish()` shows nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the service rules. On open it displays a progress dialog and fetches the rules on a worker
- * thread. The decoded reply is parsed into a list of string maps, which SerRulerImageViewAdapter
- * binds to the ListView on the UI thread. The back view closes the screen.
+ * thread. The decoded reply is parsed there into a list of string maps, which SerRulerImageViewAdapter
+ * binds to the ListView on the UI thread. If the request fails, the server answers with an error
+ * status, or the reply cannot be parsed or holds no rules, a dialog explains why and lets the user
+ * retry or leave. The back view closes the screen.
  */
 package com.example.administrator.jtxcapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,8 @@
     String result;
     private ListView lv_serruler;
     private SerRulerImageViewAdapter adapter;
+    // Only touched on the UI thread; keeps a retry from starting a second request in flight.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
     }
 
     private void getHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final OkHttpManager ok = OkHttpManager.getInstance(this);
         showProgressDialog();
         new Thread(new Runnable() {
@@ -52,23 +62,44 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dismissProgressDialog();
-                        showToast("无法连接到服务器", Activity_serviceRuler.this);
+                        showLoadFailed("无法连接到服务器");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // `result` is a field because the UI runnable below reads it; the reply is
-                        // decoded on the callback thread and parsed later on the UI thread.
-                        result = response.body().string();
-                        result = ParseData.base64Parse(result);
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            dismissProgressDialog();
+                            showLoadFailed("服务器响应异常(" + response.code() + ")");
+                            return;
+                        }
+                        // The reply is read, decoded and parsed here on the callback thread, so any
+                        // failure is known before the UI is touched.
+                        final ArrayList<HashMap<String, String>> list;
+                        try {
+                            result = response.body().string();
+                            result = ParseData.base64Parse(result);
+                            Log.d("lkw", "run: 服务规则获取的数据" + result);
+                            list = ParseData.getInstance().getrulerMessage(result);
+                        } catch (Exception e) {
+                            dismissProgressDialog();
+                            showLoadFailed("服务规则数据解析失败");
+                            return;
+                        }
                         dismissProgressDialog();
-                        Log.d("lkw", "run: 服务规则获取的数据" + result);
+                        if (list == null || list.isEmpty()) {
+                            showLoadFailed("暂无服务规则");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // Each load builds a new adapter and replaces the old one instead
                                 // of updating it.
-                                ArrayList<HashMap<String, String>> list = ParseData.getInstance().getrulerMessage(result);
                                 adapter = new SerRulerImageViewAdapter(Activity_serviceRuler.this, list);
                                 lv_serruler.setAdapter(adapter);
                             }
@@ -77,6 +108,35 @@
                 });
             }
         }).start();
+    }
+
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Activity_serviceRuler.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getHttp();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void initEvent() {
